The uploaded address kept for each side of the ID card can be wrong. If the first upload of a photo fails and the submit step uploads it again successfully, the new address is used for recognition but never kept, so that side still counts as not uploaded. If a photo is replaced while its upload is still running, the late answer can put the old picture's address on the new photo. Each side's stored address should always be that of the photo currently chosen for it, because customer data and recognition depend on it.

Each side of the card has one `ImageUploadResult` that lives as long as the presenter. `local` holds the cached path and `url` the uploaded address, and every new photo for that side is written into the same object. The address can go wrong in two ways, and both come from how that object is filled in.

The first is the second-chance upload in `resolveImageUrl`. When `result.url` is empty it runs `uploadImage2(result.local).map(UrlExtractor)` and passes the address downstream, but nothing puts it back on `result`. Suppose the front photo is saved as a.jpg and its first upload fails, so `url` is null. The retry returns the address "u1", and recognition can go ahead with it. Under the present lines `frontResult.url` is still null afterwards, so the customer record probably gets no front image address even though the upload worked. A further attempt also finds the address empty and uploads a.jpg yet again. With the address stored on `result` as it passes through, `frontResult.url` is "u1", and the next attempt takes the `Observable.just` branch.

The second is a matter of timing. The upload's `onNext` writes to the `result` it captured, and today that is the shared object for the side. Say the user picks a.jpg and then b.jpg before the first upload has answered. If b.jpg finishes first with "uB" and a.jpg then answers with "uA", the side holds the path of b.jpg next to the address of a.jpg. The screen shows one picture while the stored address names another. Since the address is not empty, `resolveImageUrl` would reuse it without question.

The obvious remedy for the timing case is to remember the path and compare it with `result.local` before writing. I decide against that. It relies on `saveBitmapToFile` giving every photo a distinct file name, which would still have to be checked, and storing the retry's address would need the same comparison, possibly on another thread. Cancelling the earlier subscription is another option, but it would also stop that subscriber's callbacks, which are what hide the progress dialog, so I would be changing behaviour that has nothing to do with the address.

Giving every photo its own result object is simpler. `saveBitmapAndUpload` creates one, starts the upload on it and returns it, and `onOcrError` and `onPhoneChanged` make it the current result for their side. A late answer for a.jpg then lands on an object the presenter no longer holds, while b.jpg's object only ever receives "uB". The same holds for the retry: `resolveImageUrl` stores the address on the object it was given, so if the photo changes meanwhile, the new one is untouched. The only cost is that `frontResult` and `backResult` become `var`. They are private, and the screen that builds the presenter with `IdCardOcrPresenterImpl(this)` needs nothing different.

A few edges deserve care. The new object is created after the bitmap has been saved, so if saving throws, the side keeps its previous photo, as it does now. If the retry yields no result, the `!!` in `UrlExtractor` still throws before the address is stored, so the failure takes the same path and `url` stays empty for another try. The first upload and a retry of the same photo may overlap, but both write to the same object and either address belongs to the right picture.

The store in `resolveImageUrl` happens on whatever thread the upload emits on, probably a background one. I do not want to move that chain to the main thread, because the recognition request that follows would then start there too. It is a plain reference write that precedes the downstream emission, so I am comfortable leaving it where it is.

Tests should pin down both cases with a controllable upload source. In one, the first upload fails and the retry returns "u1"; the front address must then be "u1", and a second attempt must not upload again. In the other, two photos are chosen for one side and the answers arrive in reverse order; the address must be "uB". Running the second case for the back side as well guards against one side being forgotten.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Per-side state: local is the cached file path and url is the uploaded address; startUpload
-     * clears url first, so a failed upload leaves it null.
-     */
-    private val frontResult = ZAWebView.ImageUploadResult()
-    private val backResult = ZAWebView.ImageUploadResult()
+     * Per-side state of the photo currently chosen: local is the cached file path and url is the
+     * uploaded address, which stays null until an upload of that photo succeeds.
+     *
+     * Every new photo gets its own result object, so an upload still running for a replaced photo
+     * writes to the abandoned object and never to the current one.
+     */
+    private var frontResult = ZAWebView.ImageUploadResult()
+    private var backResult = ZAWebView.ImageUploadResult()
 
     init {
         view.setPresenter(this)
@@ -61,18 +64,23 @@
     override fun onOcrError(frontImagePath: String) {
         loadRotatedBitmap(frontImagePath)?.run {
             view.setFrontBitmap(this)
-            saveBitmapAndUpload(this, frontResult)
+            frontResult = saveBitmapAndUpload(this)
         }
     }
 
     /**
      * The upload uses the decoded, rotated copy saved to the cache, not the original file, so the
      * server receives what the view shows.
-     */
-    private fun saveBitmapAndUpload(bitmap: Bitmap, imageUploadResult: ZAWebView.ImageUploadResult) {
+     *
+     * Returns the new result that the upload fills in; the caller makes it the current one for
+     * its side.
+     */
+    private fun saveBitmapAndUpload(bitmap: Bitmap): ZAWebView.ImageUploadResult {
         val saveFile = BitmapUtil2.saveBitmapToFile(bitmap, AppEnv.instance.imageCacheDir)
         val imagePath = saveFile.absolutePath
+        val imageUploadResult = ZAWebView.ImageUploadResult()
         startUpload(imagePath, imageUploadResult)
+        return imageUploadResult
     }
 
     /**
@@ -81,7 +89,7 @@
     override fun onPhoneChanged(backImagePath: String) {
         loadRotatedBitmap(backImagePath)?.run {
             view.setBackBitmap(this)
-            saveBitmapAndUpload(this, backResult)
+            backResult = saveBitmapAndUpload(this)
         }
     }
 
@@ -127,8 +135,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ZAWebView.ImageUploadResult?>() {
                     override fun onNext(t: ZAWebView.ImageUploadResult?) {
-                        // A null result leaves url null; SingleResultSelector returns null unless
-                        // exactly one result came back.
+                        // A null result leaves url as it is; SingleResultSelector returns null
+                        // unless exactly one result came back. The result belongs to this photo
+                        // alone, so a late answer cannot touch a photo chosen afterwards.
                         t?.run { result.url = this.url }
                     }
 
@@ -149,8 +158,11 @@
             Observable.just(result.url)
         } else {
             // If this upload yields null, UrlExtractor's !! throws and the error reaches reset()'s
-            // onError.
-            uploadImage2(result.local).map(UrlExtractor)
+            // onError. Otherwise the URL is kept in result, so that parseIdCard finds it and a
+            // further reset() does not upload the same photo again.
+            uploadImage2(result.local)
+                    .map(UrlExtractor)
+                    .doOnNext { result.url = it }
         }
     }
 
